The qualification query screen applies its keyword rules unevenly. Typed input must reach 10 characters, but surrounding spaces count toward that, so "12345678  " enables the button. A scanned code skips the check entirely, goes straight to the list, and never shows up in the field. A scan result that is only "&" or has no "result" extra crashes the screen. The keyboard's search key does nothing. Typed, scanned and keyboard-submitted keywords should all pass the same trimmed 10-character rule. A scanned value should appear in the field, and a bad scan should get a short message instead of a search or a crash.

Right now the screen has two ways to produce a keyword, and each has its own rules. The typed path runs through `inputWatcher.afterTextChanged`. It checks the raw `s.toString()` for emptiness and `input.length() < 10`, then toggles `setClickable` and `setSelected` on `qualQueryButton`. The button handler trims only afterwards, when it calls `openQualList(qualQueryEdit.getText().toString().trim())`. The scan path sits in `onActivityResult`. It reads the `"result"` extra, cuts it at the first `&` with `result.split("&")[0]`, and hands that straight to `openQualList` without any length check. The file's own comments admit both gaps: the one in the button case says spaces count toward the minimum, and the one in `onActivityResult` says scanned values skip the check.

Two examples show the gap. Typing "12345678  " (eight digits, two spaces) gives a raw length of 10, so the watcher enables the button, and pressing it sends "12345678", which the rule was meant to reject. Scanning "ABC&x=1" produces "ABC", and the list opens with a three-character keyword that typed input could never send. Under the new rules the first input leaves the button disabled, because the trimmed length is 8. The second fills the field with "ABC", shows a message and opens nothing.

The scan path also fails badly on odd input. `String.split` drops trailing empty strings, so `"&".split("&")` returns an empty array, and indexing `[0]` throws. The same happens for "&&". A missing `"result"` extra makes `result.contains("&")` throw a NullPointerException. The scanner probably always sets the extra, but nothing here ensures it, and a scan screen should not crash the query screen. I am not adding a generic null guard for its own sake. Reading the scan result has to become a single step that always yields a string, and a missing value comes out as empty as part of that.

My plan is to gather the rules in one place and send every entry point through it. A small `normalizeKeyword` trims the input and maps null to "". `isValidKeyword` applies the minimum length, now held in a `MIN_KEYWORD_LENGTH` constant instead of the bare 10 in the watcher. The watcher, the button, the keyboard action and the scan result all use these two. The scan code 0x01 becomes `REQUEST_SCAN`, so the `startActivityForResult` call and the check in `onActivityResult` can no longer drift apart. Its value stays 0x01, so nothing outside the screen notices.

I thought about keeping the watcher as it is and just trimming inside it. That fixes the button but leaves scanning separate. I also thought about moving the check into `openQualList`, but that method only builds the intent and starts the list. Putting validation and messages there would mix two jobs, and it would not tell the caller whether the list actually opened. A separate `submitTypedKeyword` for the button and the keyboard, plus a scan branch that decides for itself, keeps `openQualList` simple and unchanged.

The scan result moves into `extractScanKeyword`. It reads the extra, returns "" if it is null, and cuts at the first `&` with `indexOf` and `substring` instead of `split`. For normal inputs the two agree: "ABC&x=1" gives "ABC" and "ABC&" gives "ABC". The difference is that "&" now gives "" and no longer crashes. The result is then trimmed like typed input, so a scanner that returns a trailing space or newline is treated the same as a user who typed one.

After a scan, the value is now written into `qualQueryEdit` and the cursor is placed at its end. This is a visible change. Today the field keeps whatever the user typed before scanning, and the scanned code is never shown. Showing it lets the user see what was read and, when the scan is rejected, fix it by hand and press the button. `setText` runs the watcher, so the button and clear icon match the scanned text without extra code. If the value is valid the list opens as before. If not, a short toast explains that the scan was unusable. Any text the user had typed before scanning is replaced, which fits a scan meaning "use this code".

The watcher becomes simpler. It computes the trimmed keyword once and sets clickable and selected from one boolean, so the two still always change together, as its comment says. The clear icon still follows the raw text being non-empty rather than the trimmed keyword. A field holding only spaces can still be cleared, and the clear icon stays independent of the length rule, as it is today. The manual `afterTextChanged` call in `initView` stays, so the initial state is still set before any typing.

I also want the soft keyboard's search action to submit. The screen has one field and one action, so pressing search on the keyboard and getting nothing is a small but real annoyance. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor action listener. It accepts that action, and also a hardware Enter key, for which it reacts only to the key-down event so one press does not submit twice. The layout probably declares the field single-line. If it does not, the soft keyboard may insert a newline instead of firing the action, and that still needs checking. Either way the listener does no harm.

The keyboard path is the one way to submit while the button is disabled, because an unclickable button never gets its click. So `submitTypedKeyword` checks validity again and shows a toast asking for at least `MIN_KEYWORD_LENGTH` characters instead of silently doing nothing. For the button the check always passes, because the watcher enables the button only when the same rule holds, so button behaviour is unchanged except for the trimming.

The messages use `Toast` directly rather than something on `BaseActivity`. I cannot rely on a helper there, and `Toast` is plain platform API. The texts are in Chinese to match the toolbar title that `initView` already sets. The new imports are `KeyEvent`, `EditorInfo` and `Toast`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Callers outside are untouched. `HomeStaffActivity` still opens the screen with `openActivity(QualQueryActivity.class)`, and the generated ButterKnife binding still calls `target.onClick(v)` on the same public method with the same ids. The `"keyword"` extra and its meaning for `QualListActivity` stay the same, except that it never again carries a keyword shorter than ten trimmed characters. The header comment at the top of the file says scanned values skip the length check, so it has to be corrected, as do the inline comments about untrimmed input and the check being skipped.

Tests should cover the trimming edge: "12345678  " leaves the button unselected and unclickable, while "1234567890" and " 1234567890 " enable it and send "1234567890". For scanning, they should cover "ABC&x=1", which fills "ABC", shows the toast and opens no list; "AB12345678901&x=1", which fills the field and opens the list with "AB12345678901"; "&" and a missing extra, which both leave an empty field and no crash; and a canceled scan, which still leaves the field alone, since the `RESULT_OK` check stays in place.

Last, the keyboard search action with a short value should show the length toast and not start the list. With a valid value it should behave exactly like pressing the button. A hardware Enter should submit once per press, not once for the press and again for the release.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a keyword, then opens QualListActivity with it under the "keyword"
  * extra. A TextWatcher keeps the query button and the clear icon in step with the input. The
- * button becomes clickable only when the input reaches 10 characters, and the watcher is also run
- * once by hand at startup. Scanning starts CaptureActivity with request code 0x01. Its "result"
- * extra, cut at the first '&', is used as the keyword without the length check.
+ * button becomes clickable only when the trimmed input reaches MIN_KEYWORD_LENGTH characters, and
+ * the watcher is also run once by hand at startup. The keyboard search action submits the same
+ * way as the button. Scanning starts CaptureActivity with request code REQUEST_SCAN. Its "result"
+ * extra, cut at the first '&' and trimmed, is shown in the input and must pass the same length
+ * check before the list is opened.
  */
 package com.fennefen.manager.ui.activity.qualification;
 
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,11 @@
 import com.fennefen.manager.zxing.CaptureActivity;
 
 public class QualQueryActivity extends BaseActivity {
+
+    // Request code for CaptureActivity; onActivityResult matches scan results against it.
+    private static final int REQUEST_SCAN = 0x01;
+    // Minimum keyword length after surrounding spaces are trimmed, for typed and scanned input.
+    private static final int MIN_KEYWORD_LENGTH = 10;
 
     @BindView(R.id.qual_scan_image)
     ImageView qualScanImage;
@@ -60,6 +70,26 @@
         mToolbarTitle.setText("燃气具合格证");
         initToolbar(mToolbar);
         qualQueryEdit.addTextChangedListener(inputWatcher);
+        qualQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qualQueryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                submitTypedKeyword();
+                return true;
+            }
+        });
         // A TextWatcher fires only on changes, so calling it once here sets the button and icon
         // state for the text already in the field.
         inputWatcher.afterTextChanged(qualQueryEdit.getText());
@@ -77,14 +107,12 @@
         switch (view.getId())
         {
             case R.id.qual_scan_image:
-                // 0x01 is the code that onActivityResult checks for the scan result.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 0x01);
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.qual_query_button:
-                // The text is trimmed only here, after the length check, so surrounding spaces
-                // count toward the 10-character minimum; "12345678  " enables the button but sends
-                // "12345678".
-                openQualList(qualQueryEdit.getText().toString().trim());
+                // The watcher enables the button only for a valid trimmed keyword, so this passes
+                // the same check it was enabled by.
+                submitTypedKeyword();
                 break;
             case R.id.clear_input_image:
                 // Clearing the text fires the watcher, which disables the button and hides this
@@ -95,6 +123,46 @@
 
     }
 
+    private void submitTypedKeyword()
+    {
+        String keyword = normalizeKeyword(qualQueryEdit.getText().toString());
+        // Reached with a short keyword only from the keyboard action, since the button is then
+        // unclickable.
+        if (!isValidKeyword(keyword))
+        {
+            Toast.makeText(this, "请输入至少" + MIN_KEYWORD_LENGTH + "位字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openQualList(keyword);
+    }
+
+    private String normalizeKeyword(String raw)
+    {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean isValidKeyword(String keyword)
+    {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    private String extractScanKeyword(Intent data)
+    {
+        String result = data.getStringExtra("result");
+        if (result == null)
+        {
+            return "";
+        }
+        // Only the part before the first '&' is kept; for example, "ABC&x=1" becomes "ABC" and
+        // "&" becomes "".
+        int ampersand = result.indexOf('&');
+        if (ampersand >= 0)
+        {
+            result = result.substring(0, ampersand);
+        }
+        return normalizeKeyword(result);
+    }
+
     private void openQualList(String keyword)
     {
         Intent intent = new Intent(this, QualListActivity.class);
@@ -110,18 +178,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK)
         {
-            if (requestCode == 0x01 && data != null)
+            if (requestCode == REQUEST_SCAN && data != null)
             {
-                String result = data.getStringExtra("result");
-                // Only the part before the first '&' is kept; for example, "ABC&x=1" becomes
-                // "ABC".
-                if (result.contains("&"))
-                {
-                    result = result.split("&")[0];
-                }
-                // A scanned value goes straight to the list without the 10-character check that
-                // typed input must pass.
-                openQualList(result);
+                String keyword = extractScanKeyword(data);
+                // The scanned value is shown in the input so the user can see or correct it;
+                // setting it also runs the watcher, which updates the button and clear icon.
+                qualQueryEdit.setText(keyword);
+                qualQueryEdit.setSelection(keyword.length());
+                // A scanned value must pass the same length check as typed input.
+                if (isValidKeyword(keyword))
+                {
+                    openQualList(keyword);
+                }
+                else
+                {
+                    Toast.makeText(this, "扫描结果无效，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -155,20 +227,14 @@
         public void afterTextChanged(Editable s)
         {
             String input = s.toString();
-            // Input shorter than 10 characters, including empty input, makes the button
-            // unclickable and unselected; clickable and selected always change together.
-            if (TextUtils.isEmpty(input) || input.length() < 10)
-            {
-                qualQueryButton.setClickable(false);
-                qualQueryButton.setSelected(false);
-            }
-            else
-            {
-                qualQueryButton.setClickable(true);
-                qualQueryButton.setSelected(true);
-            }
-            // The clear icon is shown for any non-empty input, independent of the 10-character
-            // rule.
+            // Input whose trimmed length is below MIN_KEYWORD_LENGTH, including empty input, makes
+            // the button unclickable and unselected; clickable and selected always change
+            // together.
+            boolean valid = isValidKeyword(normalizeKeyword(input));
+            qualQueryButton.setClickable(valid);
+            qualQueryButton.setSelected(valid);
+            // The clear icon is shown for any non-empty raw input, even spaces only, independent
+            // of the length rule.
             clearInputImage.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
